The add and the update paths of the operator form each carry their own copy of the same six input checks, and each re-reads every text field with repeated getText().toString() calls and compares against "" by hand. They also build the same six shared multipart fields twice. Any change to a message, a rule or a field now has to be made in two places and can silently drift. The checks and the shared request fields should exist once, and both paths should use them. The toasts, their order and the request contents must stay exactly as they are today.

Today uploadImg and update each open with a long if / else-if chain. Both chains check the contact name, then the phone (empty, then format through OtherUtils.isChinaPhoneLegal), then the address, then the ID card (empty, then length 18 or 15). Each test calls getText().toString() again on the EditText. The ID-card length test calls it twice in one condition. Emptiness is tested with equals(""). After those six links, uploadImg goes on to check the photos and businessEntity. Update goes straight into its else block.

Below the checks, both methods add the same six form parts to the MultipartBody.Builder: uid, businessId, name, idCard, phone and address. The text values are trimmed. Update adds operatorId first. The duplication is the awkward part. Nothing ties the two copies together, so a changed message or rule in one will not reach the other. The repeated toString() calls also make every condition harder to read than it needs to be.

I want one private method that reads the four fields once into local strings. It runs the same six checks in the same order with the same toast texts and returns whether the input is acceptable. Emptiness becomes isEmpty() on the local string, which reads more directly than equals("") and behaves the same for a non-null String. The method shows the first failing toast and returns false. Otherwise it returns true. This keeps the "first failure wins" behaviour of the else-if chain: the last else returns true, and every other branch falls through to return false.

I also want a second small method that takes the builder and adds the six shared parts in their current order. In update, operatorId is still added before the call, so the part order stays operatorId, uid, businessId, name, idCard, phone, address. In uploadImg the order stays uid through address, followed by the picture parts from the existing loop.

In uploadImg, the common checks become an early return when the helper reports a problem. The chain then continues with the two checks only this path needs: both ID-card sides present in mFileList, and businessEntity not null. These keep their messages and relative order after the six shared checks, as today. The first of them changes from "else if" to a plain "if", because it now starts its own chain. The else block that builds and sends the request stays as it is.

In update, the whole chain collapses into a single if on the helper's result. Its body is the former else block, already indented one level deeper than the method, so those lines sit correctly under the new if. The closing brace that ended the else now ends the if.

I considered trimming the values inside the validator, since the request sends trimmed text. I am not doing it. The current checks test the raw text, so a field holding only spaces passes the emptiness test today. Changing that would change which inputs are accepted. That is a separate decision and not part of tidying the idiom. For the same reason the send path keeps calling trim() on each field, exactly as before, and the validator keeps using the untrimmed strings.

Two examples. Name "A", phone "" gives "电话号码不能为空" today, from the second link of either chain. With the helper the phone local is "", isEmpty() is true, the same toast appears, and the method returns false. uploadImg then returns before looking at the photos, exactly where its chain used to stop. Second example: all text fields valid and card "12345". Today the length test sees 5, which is neither 18 nor 15, and shows "身份证格式不正确". With the helper the card local has length 5, the same branch fires, and update sends nothing, as before.

Nothing outside the class changes. The methods are private, and getBusinessTable, which the test calls directly, stays untouched. The merchant-registration screens only start this activity through an Intent, so they are unaffected. Both new methods use only what the file already uses: ToastUtil, OtherUtils, MyApplication.mUserTable, businessEntity and MultipartBody.Builder. No import is needed. I place them right after startPermissionsActivity, just before uploadImg, with short comments in the file's language.

A test should pin down that each invalid input still produces the same single toast on both paths. It should also check that uploadImg reports the missing photo side only after the text fields pass. Finally, for a valid update, it should confirm that the multipart body holds operatorId followed by the six shared parts in their current order.

@@ -240,21 +240,48 @@
         PermissionsActivity.startActivityForResult(this, REQUEST_PERMISSION, PERMISSIONS);
     }
 
+    /**
+     * 校验联系人、电话、住址和身份证号，不合法时提示并返回 false
+     */
+    private boolean checkInput() {
+        String name = name_et.getText().toString();
+        String phone = phone_et.getText().toString();
+        String addr = addr_et.getText().toString();
+        String card = card_et.getText().toString();
+        if(name.isEmpty())
+            ToastUtil.showShort(this,"联系人名称不能为空");
+        else if(phone.isEmpty())
+            ToastUtil.showShort(this,"电话号码不能为空");
+        else if(!OtherUtils.isChinaPhoneLegal(phone))
+            ToastUtil.showShort(this,"电话号码格式不正确");
+        else if(addr.isEmpty())
+            ToastUtil.showShort(this,"住址不能为空");
+        else if(card.isEmpty())
+            ToastUtil.showShort(this,"身份证号码不能为空");
+        else if(card.length() != 18 && card.length() != 15)
+            ToastUtil.showShort(this,"身份证格式不正确");
+        else
+            return true;
+        return false;
+    }
+
+    /**
+     * 新增和修改共用的表单字段
+     */
+    private void addFormFields(MultipartBody.Builder builder) {
+        builder.addFormDataPart("uid", MyApplication.mUserTable.getId() +"");
+        builder.addFormDataPart("businessId", businessEntity.getId() +"");
+        builder.addFormDataPart("name", name_et.getText().toString().trim());
+        builder.addFormDataPart("idCard", card_et.getText().toString().trim());
+        builder.addFormDataPart("phone", phone_et.getText().toString().trim());
+        builder.addFormDataPart("address", addr_et.getText().toString().trim());
+    }
+
 
     private void uploadImg() {
-        if(name_et.getText().toString().equals(""))
-            ToastUtil.showShort(this,"联系人名称不能为空");
-        else if(phone_et.getText().toString().equals(""))
-            ToastUtil.showShort(this,"电话号码不能为空");
-        else if(!OtherUtils.isChinaPhoneLegal(phone_et.getText().toString()))
-            ToastUtil.showShort(this,"电话号码格式不正确");
-        else if(addr_et.getText().toString().equals(""))
-            ToastUtil.showShort(this,"住址不能为空");
-        else if(card_et.getText().toString().equals(""))
-            ToastUtil.showShort(this,"身份证号码不能为空");
-        else if(card_et.getText().toString().length() != 18 && card_et.getText().toString().length() !=15)
-            ToastUtil.showShort(this,"身份证格式不正确");
-        else if(mFileList.size() < 2 || mFileList.contains(null))
+        if(!checkInput())
+            return;
+        if(mFileList.size() < 2 || mFileList.contains(null))
             ToastUtil.showShort(this,"请上传身份证正反两面");
         else if(businessEntity == null)
             ToastUtil.showShort(this,"商户信息获取失败");
@@ -267,12 +294,7 @@
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
 
-            builder.addFormDataPart("uid", MyApplication.mUserTable.getId() +"");
-            builder.addFormDataPart("businessId", businessEntity.getId() +"");
-            builder.addFormDataPart("name", name_et.getText().toString().trim());
-            builder.addFormDataPart("idCard", card_et.getText().toString().trim());
-            builder.addFormDataPart("phone", phone_et.getText().toString().trim());
-            builder.addFormDataPart("address", addr_et.getText().toString().trim());
+            addFormFields(builder);
 
             for (int i = 0; i < mFileList.size(); i++) {
                 File f = new File(mFileList.get(i).getPath());
@@ -435,19 +457,7 @@
 
     private void update() {
 
-        if(name_et.getText().toString().equals(""))
-            ToastUtil.showShort(this,"联系人名称不能为空");
-        else if(phone_et.getText().toString().equals(""))
-            ToastUtil.showShort(this,"电话号码不能为空");
-        else if(!OtherUtils.isChinaPhoneLegal(phone_et.getText().toString()))
-            ToastUtil.showShort(this,"电话号码格式不正确");
-        else if(addr_et.getText().toString().equals(""))
-            ToastUtil.showShort(this,"住址不能为空");
-        else if(card_et.getText().toString().equals(""))
-            ToastUtil.showShort(this,"身份证号码不能为空");
-        else if(card_et.getText().toString().length() != 18 && card_et.getText().toString().length() !=15)
-            ToastUtil.showShort(this,"身份证格式不正确");
-        else {
+        if(checkInput()) {
             mProgressHUD = new ZProgressHUD(this);
             mProgressHUD.setMessage("加载中");
             mProgressHUD.setSpinnerType(2);
@@ -456,12 +466,7 @@
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             builder.addFormDataPart("operatorId", operatorEntity.getId() +"");
-            builder.addFormDataPart("uid", MyApplication.mUserTable.getId() +"");
-            builder.addFormDataPart("businessId", businessEntity.getId() +"");
-            builder.addFormDataPart("name", name_et.getText().toString().trim());
-            builder.addFormDataPart("idCard", card_et.getText().toString().trim());
-            builder.addFormDataPart("phone", phone_et.getText().toString().trim());
-            builder.addFormDataPart("address", addr_et.getText().toString().trim());
+            addFormFields(builder);
             File cardZ = mFileList.size() > 0 ? mFileList.get(0) : null;
             File cardF = mFileList.size() > 1 ? mFileList.get(1) : null;
             if (cardZ != null)
